The logging output of this config is built in a roundabout way. Both lists are copied into arrays just to be printed, and the item's quoted fields each spell out their own quote characters. This should be simplified without changing a single character of the output.

The outer toString prints blackList and content through Arrays.toString(list.toArray()). That copies each list into a fresh array only to get the bracketed, comma-separated form the list's own toString already produces. The lists start as ArrayList, and anything set through the setters is probably a standard collection too. For those, the list's toString yields exactly the same text. The Arrays import exists only for these two calls, so it can go once they do. In ContentBean.toString, id, imgUrl and actionUrl each repeat the same pattern: the label fragment, then an opening quote, the value and a closing quote. The quote character is hand-placed twice per field, once inside the label string and once as a separate append.

I call blackList.toString() and content.toString() explicitly rather than appending the lists directly. The field comment says toString expects both to be non-null. A direct append would quietly print "null" where the current code throws, and that would change behaviour instead of simplifying it. For the quoted fields, I want a small private static helper inside ContentBean that takes the builder, a plain label such as ", id=" and the value, and wraps the value in single quotes. That keeps the quoting rule in one spot. A broader generic field-appender would also touch the numeric fields, whose lines are already as simple as they get.

A null value still comes out as 'null' inside quotes, because StringBuilder.append on a null String writes "null", as it does today. Field order and every label stay as they are. The outer output still leaves out numberBlackList. A test should pin the exact strings of both toStrings, including one with a null id.

Take a blackList of "a" and "b". Today it prints as blackList=[a, b] via the array copy, and afterwards it prints as blackList=[a, b] from the list itself. An empty content list gives content=[] both ways. A ContentBean with id "x7" prints id='x7' before and after. With a null imgUrl it prints imgUrl='null' before and after.

@@ -9,7 +9,6 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,8 +51,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("CreditsInviteAssistanceConfigData{");
-		sb.append("blackList=").append(Arrays.toString(blackList.toArray()));
-		sb.append(", content=").append(Arrays.toString(content.toArray()));
+		sb.append("blackList=").append(blackList.toString());
+		sb.append(", content=").append(content.toString());
 		sb.append('}');
 		return sb.toString();
 	}
@@ -156,16 +155,20 @@
 			this.showingSecond = showingSecond;
 		}
 
+		private static void appendQuoted(StringBuilder sb, String label, String value) {
+			sb.append(label).append('\'').append(value).append('\'');
+		}
+
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder("ContentBean{");
 			sb.append("position=").append(position);
-			sb.append(", id='").append(id).append('\'');
+			appendQuoted(sb, ", id=", id);
 			sb.append(", enable=").append(enable);
 			sb.append(", showTimes=").append(showTimes);
 			sb.append(", clickTimes=").append(clickTimes);
-			sb.append(", imgUrl='").append(imgUrl).append('\'');
-			sb.append(", actionUrl='").append(actionUrl).append('\'');
+			appendQuoted(sb, ", imgUrl=", imgUrl);
+			appendQuoted(sb, ", actionUrl=", actionUrl);
 			sb.append(", rewardAmount=").append(rewardAmount);
 			sb.append(", ratio=").append(ratio);
 			sb.append(", showingSecond=").append(showingSecond);
